The scan screen has no way to turn on the camera's flash as a steady light. In dim rooms or against dark labels the preview is too dark to read codes reliably, and the operator has nothing to do about it. I want the scan screen to be able to switch a torch on and off while the camera is in use, and to find out whether the current camera can do it. The wish should survive closing and reopening the camera, and cameras without a torch must keep working as before.

Today the class drives the camera in a fixed way. Both setup branches in open read the camera's parameters, pick a preview size, focus mode and orientation, then send the parameters once with camera.setParameters(parameters). Nothing in open, startPreview, callbackFrame or any other public method touches the flash. A screen built on this class has no switch for lighting, which is a real gap for a scanner working in poor light.

The feature I want is a torch switch: a public synchronized method that records whether the torch should be on, applies it when a camera is open, and reports whether it worked. I also want a query for torch support, so the screen can hide its button on cameras that cannot do it, and a getter for the remembered wish, so the button can show its state.

The important detail is which parameters object to write into. callbackFrame, in the non-serial branch, changes the zoom on the parameters field kept from open and calls camera.setParameters(parameters) again, which resends every earlier setting. If the torch were set on a fresh camera.getParameters() copy instead, the next zoom update would send the old flash mode and switch the light off again. So the torch has to be written into that same kept field. That way the torch setting and the zoom setting stay consistent however they are interleaved.

I keep the wish in a boolean field that close does not clear. close releases the camera, which turns the light off physically, but the screen probably closes and reopens the camera when its surface is recreated. If the field survived that, the next open should light the torch again without the screen having to remember. For that, open has to apply the wish itself. A small private helper writes either FLASH_MODE_TORCH or FLASH_MODE_OFF into the kept parameters without sending them. Both branches call it just before their final camera.setParameters(parameters), so the flash mode goes out with the rest of the setup in one call. Putting it there means the parameters object is the one freshly read from the newly opened camera.

Support is decided from getSupportedFlashModes(). That list can be null on cameras with no flash, and I also require FLASH_MODE_OFF to be listed, because otherwise I could light the torch but never turn it off through the same path. When support is missing, the helper leaves the flash mode alone, so a camera without a flash gets exactly the parameters it gets today and nothing new can make open throw and report openFail. I considered writing the mode unconditionally and letting setParameters reject it. That would turn a missing flash into an open failure, which is worse than silently having no light.

The public switch records the wish first and only then checks camera for null. That way a call before open, or after close, is remembered and takes effect on the next open, while still returning false because nothing was lit. Calling setParameters on a live camera can throw a RuntimeException on some devices. In that case I log it under TAG the same way the file already logs, and return false rather than letting a UI click crash the screen. The method is synchronized like the others, so it cannot interleave with callbackFrame's own write and resend of the same parameters field.

Take a camera whose flash modes are off, auto, on and torch. Today, with the preview running, there is no call that lights anything. The preview stays dark, and a later callbackFrame with a zoom change resends parameters with the flash still off. With the change, setTorch(true) writes torch into the kept parameters, sends them and returns true. A later callbackFrame(handler, 2.0) on that camera then sends the zoom index together with torch, so the light stays on. After close and a new open, the helper writes torch again before the final setParameters in whichever branch runs.

Take a front-only device where getSupportedFlashModes() returns null. Today open configures it and succeeds. With the change, isTorchSupported() returns false and setTorch(true) returns false. open still sends the same parameters as before, because the helper returns without touching them.

The file header says which state the public methods share. I extend that sentence to mention the torch wish and to say that it outlives close. The new field and methods carry comments in the file's style, including a Chinese summary line on the public switch like its neighbours.

A test should pin down three things: a torch request before open is applied by the following open, a zoom change through callbackFrame does not reset the flash mode, and a camera without torch in its flash modes gets false from both the switch and the query while open still succeeds.

@@ -5,8 +5,8 @@
  * OnDeviceListener. Consts.isSerial selects one of two setup branches that differ in camera
  * choice, focus, orientation and surface sizing. The expected order is open, startPreview, then
  * callbackFrame (once per wanted frame), with stopPreview and close to tear down. The camera, its
- * parameters and the isPreview flag are shared across the public methods, which are synchronized
- * on the instance.
+ * parameters, the isPreview flag and the torch wish are shared across the public methods, which
+ * are synchronized on the instance. The torch wish outlives close, so each open applies it again.
  */
 package com.selnolin.lensuncustomizpro.ui.activity.scan;
 
@@ -53,6 +53,11 @@
      * this class reassigns it.
      */
     private double defaultZoom = 0;
+    /**
+     * Whether the caller wants the flash lit as a torch. close does not clear it, so the next open
+     * lights the torch again; it only takes effect on cameras that list torch and off flash modes.
+     */
+    private boolean torchOn = false;
 
     public CameraOperation(SurfaceView surfaceView) {
         this.surfaceView = surfaceView;
@@ -145,6 +150,8 @@
                     } else {
                         camera.setDisplayOrientation(0);
                     }
+                    // The torch wish goes out together with the rest of the setup.
+                    applyTorchMode();
                     camera.setParameters(parameters);
                 } else { // no camera on this device
                     if (listener != null) {
@@ -208,6 +215,7 @@
                 parameters.setPictureFormat(ImageFormat.NV21); // 设置成NV21格式
                 camera.setPreviewDisplay(holder);
                 camera.setDisplayOrientation(90); // 设置预览旋转90°
+                applyTorchMode();
                 camera.setParameters(parameters);
             }
 
@@ -367,6 +375,60 @@
     }
 
     /**
+     * 打开或关闭补光灯
+     * Records the wish and, when a camera is open, sends it right away. Returns true only when the
+     * open camera supports torch mode and the new mode was applied.
+     */
+    public synchronized boolean setTorch(boolean on) {
+        torchOn = on;
+        if (camera == null) {
+            return false;
+        }
+        try {
+            if (applyTorchMode()) {
+                camera.setParameters(parameters);
+                return true;
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "setTorch: " + e.getMessage());
+        }
+        return false;
+    }
+
+    public synchronized boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * True only while a camera is open whose flash modes include both torch and off.
+     */
+    public synchronized boolean isTorchSupported() {
+        return camera != null && supportsTorch();
+    }
+
+    private boolean supportsTorch() {
+        if (parameters == null) {
+            return false;
+        }
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+                && flashModes.contains(Camera.Parameters.FLASH_MODE_OFF);
+    }
+
+    /**
+     * Writes the wanted flash mode into the kept parameters without sending them, so later zoom
+     * updates in callbackFrame resend it. Leaves the flash mode untouched and returns false when
+     * torch is not supported.
+     */
+    private boolean applyTorchMode() {
+        if (!supportsTorch()) {
+            return false;
+        }
+        parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        return true;
+    }
+
+    /**
      * 帧回调
      */
     class FrameCallback implements Camera.PreviewCallback {
